A banner can only be given its unit id and size once. When the available width changes, for example on rotation or in split screen, setting a new size fails inside the SDK, so the caller has to throw the banner away and lay out a new one.

Let callers change either value at any time. The view they already placed must stay valid and keep its id and visibility, though it need no longer be the SDK view itself. Listener and paused state must carry over. A real change drops the current ad and any running load, and the caller starts the next load. Repeating the same value does nothing.

The class holds one AdView, created in the constructor and kept in a final field. setAdUnitId and setAdSize hand their values straight to it. The SDK accepts each of these values only once per AdView and throws an IllegalStateException on a second call, so the wrapper's setters look repeatable but are not.

The size is the value most likely to change in practice. A banner chosen for a portrait width is wrong after a rotation that the activity handles itself, and the same goes for a split-screen resize. The caller's only way out today is to build another banner and lay out its view again, which is work this adapter should do for its callers.

Take a banner first given 320x50 and then 728x90. Under the present lines the second setAdSize stores the 728x90 object in the adSize field and then calls the SDK setter, which throws. The field now says 728x90 while the view still has 320x50. Under the new lines the second call sees that a size was set before and that the native sizes differ, so it builds a new AdView with 728x90 and puts it where the old one was.

The unit id behaves the same way. With "unit-a" followed by "unit-b", the present setter forwards both and the SDK refuses the second. The new setter forwards "unit-a" to the existing view, and on "unit-b" it replaces the view. A repeated "unit-b" equals the remembered value, so nothing is rebuilt and a banner on screen is not lost for no reason.

Since the SDK view cannot be reconfigured, it has to be replaced, and the real question is what getView returns. At present it returns the AdView itself, and a caller that has added that object to a layout would be left holding a dead view after a swap. I could look up the old view's parent and put the new one at the same index, but any reference the caller keeps would still be stale. So getView returns a FrameLayout that lives as long as the wrapper, and only its child changes.

The child is added with wrap-content parameters and centre gravity. If the caller gives the outer view the full width, the banner should sit in the middle of it, as an AdView does with its own content. If the caller wraps the content, the frame takes the child's size. This is the part I would look at on a device, with both kinds of layout parameters.

The id and the visibility belong to whatever the caller laid out, so setAdSizeIndex and setVisibility now act on the frame. That keeps getView().getId() and getView().getVisibility() consistent with what was set, and neither has to be copied on a swap. Hiding the frame hides its child too. A caller that casts the result of getView to AdView would break, but the method is declared to return View, so such a cast is unlikely; it is still worth a search before merging.

The factory that creates this class calls the constructor with a context and returns the result, and that signature stays. The context was already stored in a field, and it is what a replacement view is built from, so a new AdView gets the same context as the first.

The listener has to survive a swap, otherwise a caller that attached one at the start would hear nothing from the new banner. I keep the SDK-side bridge in a field and attach that same object to the replacement. Passing null clears the field as well as the view, so a detached listener does not come back at the next size change.

The old view loses its listener before it is destroyed. If its load is still running, a late result would otherwise reach the same delegate and look like news about the new banner. The consequence is that an interrupted load reports neither success nor failure, and the comment on the replacing method says that the caller must load again.

I considered repeating the last request automatically after a swap. Changing both the unit id and the size would then start two loads, the first of them for a combination nobody wanted. The class comment already describes a load as something the caller starts after setting the values, so I leave it there. The frame is empty between the change and the next loaded ad, which is acceptable for a resize.

The paused state needs remembering too, because a size change can arrive while the host is in the background. pause and resume keep forwarding to the current view and also record a flag, and a replacement built while the flag is set is paused at once. How much the SDK does with a pause on a view that has not loaded yet still has to be checked; the wrapper at least puts the new view through the same call the old one received.

The order inside the replacement matters as well. The new view is configured completely before the old one is touched, so if the SDK rejects a value, the old banner stays in the frame with its listener. The cast to the SDK's AdSize now comes before the adSize field is assigned, so a size of the wrong kind still throws but no longer overwrites the remembered one. The null check in front of it stays as it is. Each replacement destroys its predecessor, so only the current view is left for destroy to deal with.

A test should take getView once, set 320x50 and then 728x90, and assert that getView still returns the same object, that it has exactly one child and that this child reports 728x90. It should also check that an equal size keeps the same child, that a changed unit id replaces it, that the listener hears the new child and no longer the old one, and that id and visibility set before the swap are still on the outer view afterwards.

@@ -1,15 +1,19 @@
 /*
  * Adapts an SDK banner AdView to the app's BannerAd interface. The constructor creates the view;
  * callers then set the unit id and size, attach an AdListener2 through the BannerAdListener bridge
- * and start a load with setLoadListener. getView exposes that same view for layout, while pause,
- * resume, destroy and setVisibility forward to it. Load failures are reported as the SDK code plus
- * a short text.
+ * and start a load with setLoadListener. The unit id and size may be changed later: the SDK view is
+ * then replaced by a new one and the caller starts another load. getView exposes a container that
+ * stays the same across such changes and carries the view id and visibility, while pause, resume
+ * and destroy forward to the current SDK view. Load failures are reported as the SDK code plus a
+ * short text.
  */
 package yo.host.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,22 +29,52 @@
 
 public final class BannerAdView implements BannerAd {
     private final Context context;
-    private final AdView adView;
-    /**
-     * Last size passed to setAdSize.
+    /**
+     * View handed out by getView. It never changes and holds the current SDK view as its only
+     * child.
+     */
+    private final FrameLayout container;
+    /**
+     * Current SDK view. The SDK takes a unit id and a size only once per view, so a later change
+     * of either puts a new view here.
+     */
+    private AdView adView;
+    /**
+     * Last unit id passed to setAdUnitId, null before the first call.
+     */
+    private String adUnitId;
+    /**
+     * Last size passed to setAdSize, null before the first call.
      */
     private AdSize2 adSize;
+    /**
+     * Bridge attached to the current SDK view, null if there is no listener.
+     */
+    private AdListener adListener;
+    /**
+     * True between pause and resume, so that a replacement view starts out paused too.
+     */
+    private boolean paused;
 
     public BannerAdView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.container = new FrameLayout(context);
         this.adView = new AdView(context);
+        attachAdView();
     }
 
     @Override
     public void setAdUnitId(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.adView.setAdUnitId(value);
+        String current = this.adUnitId;
+        this.adUnitId = value;
+        // The first id goes to the existing view; a different one later needs a new view.
+        if (current == null) {
+            this.adView.setAdUnitId(value);
+        } else if (!current.equals(value)) {
+            replaceAdView();
+        }
     }
 
     @Override
@@ -121,18 +155,19 @@
         // Null detaches any listener from the view; otherwise a new bridge wraps the given
         // listener and replaces the previous one.
         if (listener == null) {
-            this.adView.setAdListener(null);
+            this.adListener = null;
         } else {
-            BannerAdListener adListener = new BannerAdListener(listener);
-            this.adView.setAdListener(adListener);
-        }
+            this.adListener = new BannerAdListener(listener);
+        }
+        // The field keeps the bridge so that a replacement view gets the same one.
+        this.adView.setAdListener(this.adListener);
     }
 
     @Override
     public void setAdSizeIndex(int id) {
-        // The value becomes the Android view id of the banner; the size itself is set through
-        // setAdSize.
-        this.adView.setId(id);
+        // The value becomes the Android view id of the view returned by getView; the size itself
+        // is set through setAdSize.
+        this.container.setId(id);
     }
 
     @Override
@@ -147,8 +182,15 @@
         if (size == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        AdSize nativeSize = (AdSize) size.getNativeObject();
+        AdSize2 current = this.adSize;
         this.adSize = size;
-        this.adView.setAdSize((AdSize) size.getNativeObject());
+        // The first size goes to the existing view; a different one later needs a new view.
+        if (current == null) {
+            this.adView.setAdSize(nativeSize);
+        } else if (!nativeSize.equals(current.getNativeObject())) {
+            replaceAdView();
+        }
     }
 
     @Override
@@ -161,21 +203,64 @@
 
     @Override
     public View getView() {
-        return this.adView;
+        return this.container;
     }
 
     @Override
     public void pause() {
+        this.paused = true;
         this.adView.pause();
     }
 
     @Override
     public void resume() {
+        this.paused = false;
         this.adView.resume();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        this.adView.setVisibility(visibility);
+        this.container.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the SDK view for a new one with the current unit id, size, listener and paused state.
+     * The old ad and any load still running are dropped without a callback; the caller has to
+     * start the next load.
+     */
+    private void replaceAdView() {
+        // The new view is set up completely first, so a value the SDK rejects leaves the old
+        // banner in place.
+        AdView newView = new AdView(this.context);
+        if (this.adUnitId != null) {
+            newView.setAdUnitId(this.adUnitId);
+        }
+        if (this.adSize != null) {
+            newView.setAdSize((AdSize) this.adSize.getNativeObject());
+        }
+        newView.setAdListener(this.adListener);
+        if (this.paused) {
+            newView.pause();
+        }
+
+        // Without its listener the old view cannot report a late result as if it came from the
+        // new one.
+        AdView oldView = this.adView;
+        oldView.setAdListener(null);
+        this.container.removeView(oldView);
+        oldView.destroy();
+
+        this.adView = newView;
+        attachAdView();
+    }
+
+    /**
+     * Puts the current SDK view into the container, centred when the container is larger.
+     */
+    private void attachAdView() {
+        this.container.addView(this.adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
